The new-player walk stops checking at the save. After job12 returns to the menu, nothing checks that the menu still works. Nobody walks the help pages from end to end. The saved record's time and counters are skipped unread. Nobody checks that moving around the menu leaves the saved tank untouched. Only the quit in job16 runs on that menu, and job13 to job15 are empty.

The walk should cover what a player meets right after saving and leaving: the menu, help and about screens, and a saved record that stays as written. The quit job must still work unchanged.

The class runs one MIDlet for the whole test and chains the jobs in name order. Each job starts on the screen the previous job left. job12 opens slot 6 from the toolbar, saves, and asserts that gameState is 6, which is the menu. It then reads the stored record: the fish count, a skip over time, elapsed and lichenSeconds, the lichen count, a skip over the water age and six tallies, and then one 14-int row per fish. job16 waits for fadeTimer to run out, presses UP and SELECT, and expects exitRequested and a destroyed MIDlet. Nothing runs between the two, and the numbering jumps from 12 to 16.

That gap leaves real holes. The menu a player returns to after saving is only used by the quit, so a broken cursor or a dead help screen after a game would go unnoticed. job02 checks the help wrap only at its ends, UP from 0 to 4 and DOWN back to 0, and never steps through pages 1 to 3. job12 skips the first sixteen bytes after the count without looking at them, so a save with a zero or garbage time passes. Nothing shows that the record stays as written while the player is on the menu.

I fill jobs 13 to 15 with menu work and sharpen job12's reading of the record. All of it serves one purpose: covering the path after save-and-leave.

The main constraint is job16. It presses UP then SELECT from wherever the cursor stands, so it depends on the cursor position job12 leaves. Any new job that moves the menu cursor must put it back exactly. I state this in the header comment next to the existing note about job16 sorting last, because it is now part of the test's contract.

To move the cursor safely I add a small helper that presses DOWN until menuCursor equals a target. It stops after five presses and then asserts that the target was reached. The menu has five items: UP from 0 lands on 4, and cursor arithmetic in job02 shows the ring wraps. So at most four downs reach any item, and a cap of five turns a stuck cursor into a clear failure instead of an endless loop. Going down only, not choosing the shorter direction, keeps the helper simple and uses a key that job02 already proves on this menu.

job13 starts with the same waitFor on fadeTimer that job16 uses, since the menu takes keys only once the fade is over. It moves that wait earlier without removing it from job16. There it now returns at once, which does no harm and keeps job16 valid if run alone. job13 then checks that gameState is 6 and menuState is 0. It records the cursor, presses DOWN five times, and asserts each step.

For example, with the cursor at 2, the expected positions are 3, 4, 0, 1, 2. Five UPs then give (2 + 5 − i) % 5, which is 1, 0, 4, 3, 2. Finally '8' must move down to 3, as job02 showed for the first menu, and UP brings it back to 2. Both loops end where they began, so job16 sees the cursor as before.

job14 opens item 1 with SELECT and expects menuState 2, as in job02. job02 left helpPage at 0, so it must be 0 whether or not opening help resets it. Five downs must show pages 1, 2, 3, 4, 0, and five ups must show 4, 3, 2, 1, 0. That pins the order of every page, not just the wrap at the ends. After RIGHT_SOFT closes help, the job moves to item 3 and opens it with '5'. It expects menuState 3 and closes with LEFT_SOFT, matching job02. Then it returns the cursor to its recorded position and checks that gameState is still 6.

job15 checks that none of this wrote anything. I capture the whole record as bytes at the end of job12, right after the save has been read back. I read until DataInputStream.read returns −1 rather than computing a length, so the snapshot does not depend on what the record holds after the fish rows. job15 reads the record again and compares the two arrays with assertArrayEquals. I use that instead of assertTrue on Arrays.equals so that a failure names the first differing byte. The job also checks that the first int still equals the live fishCount, as job12 found, and that gameState is still 6.

Storing the snapshot in a static field is right here. JUnit creates a new instance for each test method, so an instance field would be lost between job12 and job15. The class already depends on shared state across jobs through the single MIDlet.

In job12 I replace the first skip with real reads. The 8-byte time is read as a long. It must be positive and not ahead of System.currentTimeMillis(). That holds whether the game stores milliseconds or seconds, so it sharpens the check without guessing the unit. The two ints after it, elapsed and lichenSeconds, are counters and must not be negative. The lichen count assertion of 0 stays, now with a comment tying it to job08, where lichenCount was 0. The skip of 4 × 7 bytes over the water age and six tallies stays, because I have no firm expected values for those.

The old comment said the code skips time, elapsed and lichenSeconds, which is no longer true, so I rewrite it. The row loop keeps comparing only kind and stage, because the live loop keeps changing the other columns after the save. Those columns change in memory, not in the store, which is why the byte snapshot in job15 can be compared exactly.

New code needs two imports: java.io.ByteArrayOutputStream to collect the bytes, and the static import of assertArrayEquals. Everything else comes from what the file already calls: get, press, waitFor, savedRecord, fish and assertRunning from MidletHarness, plus the key constants. I make the helpers instance methods because the existing calls to get, press and savedRecord all come from instance methods.

On edge cases: if the cursor after saving is already on item 1 or item 3, moveMenuCursorTo presses nothing and only asserts, which is correct. If the fade never ends, the waitFor in job13 fails with the same message job16 would give, but one job earlier, which points closer to the cause. If the menu autosaves on some key, job15 fails with the offending byte offset. That is the behaviour I want pinned down: a player browsing help must not alter the saved tank.

@@ -2,9 +2,12 @@
  * Walks a new player's path through the live game by keys alone, on one MIDlet started once for
  * the class. Each job starts from the screen the previous job left. The NAME_ASCENDING order of
  * the job names is therefore part of the test, and job16 sorts last because it quits the MIDlet.
+ * Jobs 13 to 15 use the menu that job12 returns to and leave its cursor where they found it,
+ * because job16 picks its item by moving from there.
  * Assertions read private fields through MidletHarness while the game thread keeps running. press
  * waits out each key before a check, so results are read after the loop has acted.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.util.Arrays;
 import javax.microedition.lcdui.Image;
@@ -14,6 +17,7 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -31,6 +35,31 @@
     @BeforeClass
     public static void startMidlet() throws Exception {
         start(null);
+    }
+
+    /** The stored record as job12 saved it, kept for job15 to compare. */
+    private static byte[] recordAfterSave;
+
+    /** The whole stored record as it stands now, read to its end. */
+    private byte[] recordBytes() throws Exception {
+        DataInputStream in = savedRecord();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Presses down on the menu until the cursor stands on target. Four presses reach any of the
+     * five items, so the cursor must be there after at most five.
+     */
+    private void moveMenuCursorTo(int target) throws Exception {
+        for (int i = 0; i < 5 && get("menuCursor") != target; i++) {
+            press(DOWN);
+        }
+        assertEquals(target, get("menuCursor"));
     }
 
     @Test
@@ -261,9 +290,14 @@
         DataInputStream in = savedRecord();
         int count = in.readInt();
         assertEquals(get("fishCount"), count);
-        // Skips the time, elapsed and lichenSeconds to reach the lichen count, then the water age
-        // and the six tallies.
-        in.skipBytes(8 + 4 + 4);
+        // The time is the moment of saving, so it is positive and not ahead of the clock; the
+        // elapsed and lichenSeconds counters never run below zero.
+        long time = in.readLong();
+        assertTrue(time > 0 && time <= System.currentTimeMillis());
+        assertTrue(in.readInt() >= 0);
+        assertTrue(in.readInt() >= 0);
+        // Then the lichen count, still 0 as job08 found it, before the water age and the six
+        // tallies are skipped.
         assertEquals(0, in.readInt());
         in.skipBytes(4 * 7);
         for (int i = 0; i < count; i++) {
@@ -276,6 +310,75 @@
             assertEquals(fish()[i][2], row[2]);
             assertEquals(fish()[i][4], row[4]);
         }
+        // The bytes as saved, for job15 to compare once the menu has been used.
+        recordAfterSave = recordBytes();
+        assertRunning();
+    }
+
+    @Test
+    public void job13MenuAfterSavingWrapsBothWays() throws Exception {
+        // Saving leaves the menu fading in, and it takes keys only once the fade has run out.
+        waitFor("the menu", 10000, () -> get("fadeTimer") <= 0);
+        assertEquals(6, get("gameState"));
+        assertEquals(0, get("menuState"));
+        int cursor = get("menuCursor");
+        // Five downs pass each of the five items once and come back to the start.
+        for (int i = 1; i <= 5; i++) {
+            press(DOWN);
+            assertEquals((cursor + i) % 5, get("menuCursor"));
+        }
+        // Five ups walk the same ring the other way.
+        for (int i = 1; i <= 5; i++) {
+            press(UP);
+            assertEquals((cursor + 5 - i) % 5, get("menuCursor"));
+        }
+        // '8' still works as down here, and up undoes it.
+        press('8');
+        assertEquals((cursor + 1) % 5, get("menuCursor"));
+        press(UP);
+        assertEquals(cursor, get("menuCursor"));
+        assertRunning();
+    }
+
+    @Test
+    public void job14HelpAndAboutOpenFromTheMenuAgain() throws Exception {
+        int cursor = get("menuCursor");
+        moveMenuCursorTo(1);
+        press(SELECT);
+        assertEquals(2, get("menuState"));
+        // job02 left the help at page 0. Downs step through the five pages in order and wrap to
+        // 0, and ups walk them back the other way.
+        assertEquals(0, get("helpPage"));
+        for (int i = 1; i <= 5; i++) {
+            press(DOWN);
+            assertEquals(i % 5, get("helpPage"));
+        }
+        for (int i = 1; i <= 5; i++) {
+            press(UP);
+            assertEquals((5 - i) % 5, get("helpPage"));
+        }
+        press(RIGHT_SOFT);
+        assertEquals(0, get("menuState"));
+        // Item 3 opens with '5' as in job02 and the left soft key closes it.
+        moveMenuCursorTo(3);
+        press('5');
+        assertEquals(3, get("menuState"));
+        press(LEFT_SOFT);
+        assertEquals(0, get("menuState"));
+        // The cursor goes back where job13 left it, for job16.
+        moveMenuCursorTo(cursor);
+        assertEquals(6, get("gameState"));
+        assertRunning();
+    }
+
+    @Test
+    public void job15MenuLeavesTheSavedTankAlone() throws Exception {
+        // Walking the menu, the help pages and item 3 writes nothing: the record still holds
+        // exactly the bytes that job12 saved, and it still starts with the live fish count.
+        assertNotNull(recordAfterSave);
+        assertArrayEquals(recordAfterSave, recordBytes());
+        assertEquals(get("fishCount"), savedRecord().readInt());
+        assertEquals(6, get("gameState"));
         assertRunning();
     }
 
